Loading the initial configuration can leave the screen in its loading state for good. When a later fetch succeeds but the maintenance flag is the same as before, the network state goes to LOADING and never moves on. The same happens when the request cannot even be started: the error is only logged. Every fetch should finish in a final state: LOADED after any successful response, NO_CONNECTION or ERROR after any failure, including one on start-up of the request. The configuration itself should still be published only for the first response or when the maintenance flag changes.

fetchInitData posts LOADING before it does anything else, so each call makes a promise that some later post will replace that value. On the success side, the only thing that keeps the promise is changeLiveData, which posts LOADED right after it posts the data. That ties the end of loading to the publishing of data, and those are two different events.

The success callback does not always publish. The first response always goes out, as the comment on gotFirstResponse says, but a later one reaches changeLiveData only when its maintenance flag differs from the one in _initDataResponse. When the flag is the same, neither branch runs, nothing is posted, and the state stays at LOADING although the server has answered. This is the ordinary outcome of a refresh, not a rare one, since maintenance seldom starts or stops between two fetches.

Take two fetches that both return maintenance = false. Today the states go LOADING, LOADED for the first and then LOADING for the second, with nothing after it. With the new lines the second fetch skips both branches, reaches the post that follows them, and the sequence becomes LOADING, LOADED, LOADING, LOADED. The data is still published once. If the second response carries maintenance = true instead, gotNextResponses becomes true, the maintenance copy goes out, and LOADED follows, which is the same result as now.

The catch block has the same gap. It handles exceptions thrown while the chain is being built, where the error callback never gets a chance to run, and all it does is log the message. If building the request throws an IllegalArgumentException, the state today is LOADING and remains so. With the new lines it ends in ERROR, and the same message is still logged.

For the success side I could add a final else that posts LOADED and leave the post in changeLiveData. That works, but it spreads one rule over two places, and the next condition someone adds to the callback could miss it again. I prefer to post LOADED once in the callback, after the decision about publishing, and let changeLiveData deal with data only. Publishing every response would also clear the loading state, but it would notify observers of _initDataResponse about unchanged configuration, and those probably reload tabs from it. That side effect is not wanted here.

For the failure side, the mapping from exception to state already exists in the error callback: NoConnectivityException gives NO_CONNECTION, everything else gives ERROR. Rather than write a bare ERROR post in the catch, I move that mapping into a private function, publishFetchFailure, and call it from both places. Then a connectivity exception is classified the same way wherever it surfaces, and the log text for each kind stays what it is now in the error callback.

Order matters a little. The data has to be posted before LOADED, so that an observer reacting to LOADED can already read the new configuration. Keeping the LOADED post after both branches preserves that. The one shift is that the debug log at the end of changeLiveData now runs before LOADED is posted instead of after it, which has no meaning for observers. Both callbacks still run on an io thread, so postValue remains the right call everywhere, and the catch can use it just as well from the calling thread.

One timing case deserves a mention. postValue delivers later on the main thread, so a second response could arrive while _initDataResponse.value is still null. The null check then fails and the response is not published, whatever its flag says. Today that also leaves LOADING behind; afterwards it ends in LOADED. Whether such a response should be published is a separate question about the comparison, and I leave the condition as it is.

On the caller side, MainActivity obtains this object through by viewModels(), so the same instance outlives a configuration change. A recreated activity that fetches again therefore probably meets the unchanged-flag case directly, and LiveData would hand it the stuck LOADING value each time it observes. What it will notice now is an additional LOADED after such a fetch. I expect it to use that just to hide a progress indicator, but its observer still has to be checked for work that should happen only once.

Tests should pin the whole state sequence, not just the last value, with posted values delivered immediately. The useful cases are two equal responses, which must give a second LOADED and no second data event; a changed flag, which must give data, then LOADED, and gotNextResponses set; and an exception thrown while the request is built, which must give ERROR. A NoConnectivityException through the error callback should still give NO_CONNECTION. The comments that tie LOADED to changeLiveData also need correcting, because they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's initial configuration from the API and publishes it through LiveData alongside a
  * loading/loaded/error state, and registers the device's push token with a server. fetchInitData
- * subscribes to the API on the io scheduler, and changeLiveData publishes the result. During
+ * subscribes to the API on the io scheduler, and changeLiveData publishes the result. Every fetch
+ * ends in a final state, even when its response brings nothing new to publish. During
  * maintenance, changeLiveData points every tab URL at the maintenance page. initFCMToken reads the
  * current push token, compares it with the one saved in preferences, and sends it only when it
  * differs; the saved copy is updated only after the server reports success. Every subscription is
@@ -44,7 +45,8 @@
 
     /**
      * Starts true so the first response is always published, whatever its content; after that,
-     * responses are published only when the maintenance flag changes.
+     * responses are published only when the maintenance flag changes. A response that is not
+     * published still ends its fetch in LOADED.
      */
     var gotFirstResponse: Boolean = true
 
@@ -69,9 +71,10 @@
         get() = _initDataResponse
 
     /**
-     * Posts LOADING first. Success ends in LOADED through changeLiveData, and failure ends in
-     * NO_CONNECTION or ERROR. Both callbacks run on an io thread because the chain has no
-     * observeOn, which is why postValue is used rather than setValue.
+     * Posts LOADING first. Every successful response ends in LOADED, whether or not its data is
+     * published, and every failure ends in NO_CONNECTION or ERROR through publishFetchFailure.
+     * Both callbacks run on an io thread because the chain has no observeOn, which is why
+     * postValue is used rather than setValue.
      */
     fun fetchInitData(){
         _networkState.postValue(NetworkState.LOADING)
@@ -92,28 +95,37 @@
                                 gotNextResponses = true
                                 changeLiveData(data)
                             }
+                            // Posted for unchanged responses too, since LOADING was posted for
+                            // them as well. It follows the data, so observers find it in place.
+                            _networkState.postValue(NetworkState.LOADED)
                         },
-                        {
-                            // Connectivity failures get their own state, so the UI can tell them
-                            // apart from server or parsing errors.
-                            if(it is NoConnectivityException)
-                            {
-                                _networkState.postValue(NetworkState.NO_CONNECTION)
-                                Log.e(TAG, it.toString())
-                            }
-                            else {
-                                _networkState.postValue(NetworkState.ERROR)
-                                Log.e(TAG, it.message)
-                            }
-                        }
+                        { publishFetchFailure(it) }
                     )
             )
         }
         catch (e: Exception)
         {
             // Catches only errors thrown while building the chain; errors from the request itself
-            // arrive in the error callback above.
-            Log.e(TAG, e.message)
+            // arrive in the error callback above. That callback never runs in this case, so the
+            // final state has to be posted from here.
+            publishFetchFailure(e)
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no response, whether the request failed or could not be started.
+     */
+    private fun publishFetchFailure(error: Throwable){
+        // Connectivity failures get their own state, so the UI can tell them apart from server or
+        // parsing errors.
+        if(error is NoConnectivityException)
+        {
+            _networkState.postValue(NetworkState.NO_CONNECTION)
+            Log.e(TAG, error.toString())
+        }
+        else {
+            _networkState.postValue(NetworkState.ERROR)
+            Log.e(TAG, error.message)
         }
     }
 
@@ -148,7 +160,7 @@
     /**
      * In maintenance mode, a copy is built whose News, Shopsearch and Store URLs all equal
      * others.maintenance.url, with the other fields carried over. The log shows the unmodified
-     * response.
+     * response. Only the data is published here; fetchInitData posts the network state.
      */
     private fun changeLiveData(initialData: InitialData){
         if(initialData.maintenance) {
@@ -163,7 +175,6 @@
         }
         else
             _initDataResponse.postValue(initialData)
-        _networkState.postValue(NetworkState.LOADED)
         Log.d(TAG, Gson().toJson(initialData))
     }
 
